The training goods list test checks the sort labels only loosely. After 价格 it confirms that the first two labels differ in colour. After 距离 it checks only which goods id comes first. So it never shows that the highlight follows the chosen label, or that the rows still read correctly once the order changes.

Finding the "all" fragment is also fragile. If no fragment matches, the test dies with a bare null pointer at the adapter lookup instead of saying what was missing.

The test should confirm, after each sort, which label is highlighted and what the rows say. It should also fail with a clear message when the "all" tab cannot be found.

Today the test signs in, opens the activity for "lg:train:home" and waits for "羽毛球入门课". It then loops over the support fragments to find the GoodsListFragment whose "ID" argument equals the localized shop_filter_all string. When one matches, it takes that fragment's R.id.rv. The comment in that loop admits the weakness: if nothing matches, `all` stays null and the test fails at `all.getAdapter()` with a NullPointerException. That exception says nothing about which label was looked for, or whether the fragment was missing or merely had no view.

The sort part is thinner than the rest of the test. After clicking 价格, it waits until the adapter holds two goods with g4 first. It checks that the sort row spans the grid width. It also checks that the TextViews at positions 0 and 1 of `sorts` have different current text colours. That last check shows that some label is coloured differently, but it ties neither colour to 价格, which is the label that was chosen. After clicking 距离, the only check is the order (g1 first again). The labels are never looked at again, and neither are the row texts. A highlight that stuck on 价格 would still pass. So would a reload that dropped the dates or the distance text.

I want each sort step to pin two things: which label carries the chosen colour, and what the rows show. I look up the labels by their text, not by adapter position. The existing check reads positions 0 and 1 without saying which label sits where, and I don't want the new checks to depend on that layout. A small helper walks the children of `sorts` and returns the current text colour of the TextView whose text equals the label. The existing code already casts the sort row's item views to TextView, so I make the same cast. If no child carries the label, the helper throws an AssertionError that names it.

After the price click, I keep the positional assertNotEquals as it is and add to it. I read the colour of 价格 as `chosen` and the colour of 距离 as `plain`, and I assert that they differ. The test comment already says the price sort puts the 199 course first. So I re-read the row texts and require them to contain "199". They must also still contain "13.1km", because g1 is still in the list, only in second place.

After the distance click and the existing wait for g1 to be first, the colours must swap. 距离 must now show `chosen` and 价格 must show `plain`. Asserting equality against the colours captured a step earlier avoids hard-coding any colour resource. I also re-read the row texts and require the same date range "时间：2027.03.06-2027.03.27" and "13.1km" as the first load. The sort row must again span `all.getWidth()`, which shows that the header survives a second reload.

For the fragment lookup, I move the loop into a helper that returns the list. It asserts with a message naming the label when no GoodsListFragment matched. It also asserts, with a separate message, when a matching fragment has no view, which would otherwise also end in a null pointer. I keep the matching rule exactly as it is: the same class check, and the same comparison of shop_filter_all with the "ID" argument. As before, the last match wins. I don't add a guard for fragments without arguments. That would change what the lookup accepts, not just how it reports a failure. Once the helper asserts non-null, the old comment about `all` staying null is no longer true, so it goes with the loop.

Take a first example. Suppose the activity attaches no "all" fragment. Today the test throws a NullPointerException at `all.getAdapter()`. With the helper, it fails with an assertion that names the missing fragment and the label it looked for. When the fragment exists, the helper returns the same RecyclerView that the loop returned, so every check that follows behaves as before.

Take a second example. Suppose the highlight is applied on the first click but never cleared. After 价格, 价格 gets `chosen` and 距离 keeps `plain`, and both today's check and the new ones pass. After 距离, both labels would carry `chosen`. Today nothing checks the labels at that point, so the test passes. With the new lines, the `assertEquals(plain, labelColour(sorts, "价格"))` check fails.

Some edge cases need care. The row-text reads happen only after `TestServer.idleUntil` has seen the expected order. The existing width check already relies on the list being laid out at that point, so the texts should be bound too. `shown` is reassigned, but it is never captured by the lambdas, so reassigning it is fine. `goods` stays effectively final. The helpers are private and static, so nothing outside the class can come to rely on them. The only new import is assertNotNull. I update the header comment so it also describes the label-colour and row-text checks after each sort.

What the test pins down afterwards: the "all" tab is found or the failure names it; the price sort highlights 价格 and shows the 199 course; and the distance sort moves the highlight to 距离, returns 价格 to its plain colour, and still shows the dates and the 13.1km distance. The activity-level row click and the GoodsDetailActivity intent check at the end stay as they are.

@@ -3,7 +3,9 @@
  * signed-in state that SignedIn.locatedInShenzhen sets. The test finds the GoodsListFragment whose
  * "ID" argument equals the "all" filter label and reads that fragment's adapter. It checks the
  * first item and the row texts, then clicks the 价格 and 距离 sort labels, waiting after each click
- * for the adapter to hold the expected order. Finally it clicks a row in the activity's own list
+ * for the adapter to hold the expected order. After each sort it checks that the chosen label, and
+ * only that one, carries the chosen colour, and that the rows still show the expected texts.
+ * Finally it clicks a row in the activity's own list
  * and expects GoodsDetailActivity with goodsId g1. Every check after a click polls through
  * TestServer.idleUntil instead of asserting at once.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,12 +66,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
 
         // The "all" tab holds both courses, each with its dates and its distance from the stored position (g1's own).
-        RecyclerView all = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The "ID" argument is compared with the localized "all" string. If no fragment
-            // matches, all stays null and the test fails at the adapter lookup.
-            if (f instanceof GoodsListFragment && activity.getString(R.string.shop_filter_all).equals(f.getArguments().getString("ID"))) all = f.getView().findViewById(R.id.rv);
-        }
+        RecyclerView all = allGoodsList(activity);
         BaseQuickAdapter goods = (BaseQuickAdapter) all.getAdapter();
         TestServer.idleUntil(() -> goods.getData().size() == 2);
         assertEquals("g1", ((Goods) goods.getData().get(0)).getId());
@@ -84,10 +82,24 @@
         assertEquals(all.getWidth(), all.getLayoutManager().findViewByPosition(0).getWidth());
         assertNotEquals(((TextView) sorts.getLayoutManager().findViewByPosition(0)).getCurrentTextColor(),
                 ((TextView) sorts.getLayoutManager().findViewByPosition(1)).getCurrentTextColor());
+        // The chosen colour is on 价格 itself, not just on some label.
+        int chosen = labelColour(sorts, "价格");
+        int plain = labelColour(sorts, "距离");
+        assertNotEquals(chosen, plain);
+        // Both courses are still listed: the 199 one first, g1 with its distance after it.
+        shown = ShopTests.texts(all);
+        assertTrue(shown, shown.contains("199") && shown.contains("13.1km"));
         ShopTests.clickText(sorts, "距离");
         // After the switch to distance, g1 must come back to the front, replacing g4 from the
         // price sort.
         TestServer.idleUntil(() -> goods.getData().size() == 2 && "g1".equals(((Goods) goods.getData().get(0)).getId()));
+        // The chosen colour moves with the choice: 距离 takes it, 价格 falls back to the plain one.
+        assertEquals(chosen, labelColour(sorts, "距离"));
+        assertEquals(plain, labelColour(sorts, "价格"));
+        // The reload keeps the sort row across the grid and the rows' dates and distance.
+        assertEquals(all.getWidth(), all.getLayoutManager().findViewByPosition(0).getWidth());
+        shown = ShopTests.texts(all);
+        assertTrue(shown, shown.contains("时间：2027.03.06-2027.03.27") && shown.contains("13.1km"));
         ShopTests.clickRow(rv, "羽毛球入门课");
         // nextActivity gives the intent that the row click started. It is only inspected, never
         // built.
@@ -95,4 +107,30 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getStringExtra("goodsId"));
     }
+
+    /**
+     * The list of the GoodsListFragment whose "ID" argument equals the localized "all" label.
+     * Fails with a message naming the label when no such fragment is attached or it has no view.
+     */
+    private static RecyclerView allGoodsList(GoodsListActivity activity) {
+        String label = activity.getString(R.string.shop_filter_all);
+        RecyclerView found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoodsListFragment && label.equals(f.getArguments().getString("ID"))) {
+                assertNotNull("the \"" + label + "\" GoodsListFragment has no view", f.getView());
+                found = f.getView().findViewById(R.id.rv);
+            }
+        }
+        assertNotNull("no GoodsListFragment with ID \"" + label + "\"", found);
+        return found;
+    }
+
+    /** The current text colour of the sort label showing the given text. */
+    private static int labelColour(RecyclerView sorts, String label) {
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            TextView view = (TextView) sorts.getChildAt(i);
+            if (label.contentEquals(view.getText())) return view.getCurrentTextColor();
+        }
+        throw new AssertionError("no sort label \"" + label + "\"");
+    }
 }
